A status bar light mode chosen through setStatusBarLightModeImmediately lasts only as long as the current view and host. When the host activity is recreated, or the fragment's view is built again, only the page's bar configuration goes through barTransform and the chosen mode is not submitted again, so bar icons can end up unreadable against the page. Fragments should be able to opt in to having their last chosen mode applied again in those cases, whether it was light or dark. Fragments that do not opt in must behave exactly as today, and a finished fragment must not carry its choice into a later showing.

The method setStatusBarLightModeImmediately is fire and forget. On a BaseActivity2 host it reads pageBarDelegate and calls submitLightMode on it, and nothing in the fragment notes which value was passed. The bar then shows the wanted mode, but only because that one delegate was told once.

The other half of the problem is in onViewCreated. For a BaseActivity2 host it hands the delegate to barTransform and stops there. barTransform is a hook for static page configuration, so it has no idea that the user switched the page to a dark theme a minute ago. After a rotation the host is a new activity, very probably with a fresh delegate, and the mode chosen at run time is gone unless the subclass has its own bookkeeping.

I want that bookkeeping in the base class, because this is where both the submission and the view creation live. A subclass could remember the value itself and call the method again from its own onViewCreated, but each one would then have to get the saved state, the ordering and the cleanup right. Doing it here needs one nullable field, keptLightMode, and one hook that subclasses answer, keepStatusBarLightMode.

The hook answers false by default. Dialogs such as BookmarkDeleteDialog and FontPickerDialog extend this class, and some subclasses may well rely on the bar going back to the host's look after recreation. Turning the behaviour on for everyone would submit a mode where none is submitted now. With the default, keptLightMode stays null for them, nothing goes into the saved bundle, and onViewCreated makes only the barTransform call it makes today.

I ask the hook at the moment the mode is set, and not when it is reapplied. That gives a simple rule: the latest call decides. If a fragment keeps true and then makes a passing call with false while the hook answers false, the field becomes null and the older true does not come back later. Checking at view creation instead would leave that stale value waiting. It also means that a non-null field is enough for the saving and reapplying code, which therefore needs no second check.

The value has to be a nullable Boolean, because false is a real choice. Take a fragment that opts in, calls the method with false, and is rotated. Under the present lines the new view passes the delegate to barTransform and submitLightMode is never called. Under the new ones onSaveInstanceState writes false, onCreate finds the key and sets the field to false, and onViewCreated calls submitLightMode(false) after barTransform. A plain getBoolean without containsKey would also yield false for a fragment that never chose anything, and would then submit a mode that nobody asked for.

I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and then be saved a second time. Had the value been read only during view creation, that second save would find an empty field and lose the choice. With onCreate the field is filled whether or not a view follows. The other case, where the same instance gets a new view after a pop from the back stack, needs no bundle at all, since the field is still there.

Order matters in onViewCreated. The reapplied mode has to come after barTransform, since an override may set its own light mode on the config it receives, and the run-time choice is the more recent wish. I read pageBarDelegate once into a local, so that barTransform and submitLightMode act on the same object, and I keep the safe call already used in the setter. If the delegate is still null at that point, barTransform receives null as it does now and the resubmission is skipped; the field stays set for the next view.

That leads to one small difference in the setter for fragments that opt in. Today a null pageBarDelegate means the call has no effect at all, and the comment says so. With the hook on, the mode is still remembered and can be submitted when a view is next created, so the comment has to change with it. Other kinds of host remain outside this: the setter does nothing for them now, and I record nothing for them either, which keeps the feature within the limits the method already has.

Cleanup belongs in onDestroy, next to the line that clears _binding. A DialogFragment instance can be dismissed and then shown again by a caller that holds on to it, and the second showing should start from the page configuration. Clearing does not harm recreation, because the state is saved before the old instance is destroyed and the new instance reads its own copy from the bundle. Clearing in onDestroyView would be wrong, since that also runs when the view merely goes away under the back stack.

A subclass that replaces onViewCreated without calling super would not get the mode reapplied, and one that calls the setter unconditionally while building its view would overwrite the restored value before it is used. Both follow from the existing structure, and each subclass that opts in should be checked for them. It is probably also worth confirming on a device that submitLightMode is harmless this early in the life of a recreated activity, although barTransform already receives the delegate at the same point.

A test should use a BaseActivity2 host and a small subclass that opts in. After a call with true and a recreation, the new delegate should receive true once, after barTransform; the same with false should deliver false. With the hook left at its default, recreation should cause no submission and the saved bundle should lack the key. Two further cases matter: a kept true followed by a call made while the hook answers false must leave nothing to reapply, and an instance shown again after being destroyed must not submit its earlier mode.

@@ -41,6 +41,13 @@
     private var _binding: VB? = null
     val binding get() = _binding
 
+    /**
+     * The light mode to submit again whenever the view is created anew. It stays null until
+     * setStatusBarLightModeImmediately runs on a BaseActivity2 host while keepStatusBarLightMode
+     * answers true, and onDestroy sets it back to null.
+     */
+    private var keptLightMode: Boolean? = null
+
     lateinit var mContext: Context
         protected set
 
@@ -64,6 +71,22 @@
         // The cast throws ClassCastException when the host context is not an AppCompatActivity, so
         // only AppCompatActivity hosts can attach this fragment.
         mActivity = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built. The key is checked first, since false
+        // is a valid kept mode and must not be confused with no kept mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_MODE)) {
+            keptLightMode = savedInstanceState.getBoolean(KEY_LIGHT_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no mode is kept, so onCreate can tell the two cases apart.
+        keptLightMode?.let { outState.putBoolean(KEY_LIGHT_MODE, it) }
     }
 
     override fun onCreateView(
@@ -97,7 +120,11 @@
         // BaseActivity2 is checked before BaseActivity. A host of neither kind gets a new
         // ImmersiveBarConfig with light mode off. The value barTransform returns is ignored here.
         if (mActivity is BaseActivity2) {
-            barTransform((mActivity as BaseActivity2).pageBarDelegate)
+            val pageBarDelegate = (mActivity as BaseActivity2).pageBarDelegate
+            barTransform(pageBarDelegate)
+            // A mode kept from an earlier view or host is submitted after barTransform, because it
+            // was chosen at run time and takes precedence over the page's static configuration.
+            keptLightMode?.let { pageBarDelegate?.submitLightMode(it) }
         } else if (mActivity is BaseActivity<*>) {
             barTransform((mActivity as BaseActivity<*>).pageBarDelegate)
         } else {
@@ -111,9 +138,13 @@
      */
     @Throws(CertificateNotYetValidException::class)
     fun setStatusBarLightModeImmediately(lightMode: Boolean) {
-        // Only a BaseActivity2 host is updated. For any other host, or when pageBarDelegate is
-        // null, lightMode changes nothing.
+        // Only a BaseActivity2 host is updated. For any other host lightMode changes nothing. When
+        // pageBarDelegate is null nothing is submitted now, but the mode can still be kept for the
+        // next time the view is created.
         if (mActivity is BaseActivity2) {
+            // The latest call decides. A call made while keepStatusBarLightMode answers false also
+            // drops an older kept mode, so a stale value is never submitted later.
+            keptLightMode = if (keepStatusBarLightMode()) lightMode else null
             val pageBarDelegate = (mActivity as BaseActivity2).pageBarDelegate
             pageBarDelegate?.submitLightMode(lightMode)
         }
@@ -139,6 +170,9 @@
         // The binding is released only when the fragment itself is destroyed, and until then
         // binding keeps referring to the last inflated view.
         _binding = null
+        // The same instance may be shown again later, and that showing starts without a kept mode.
+        // Recreation is not affected, because it reads the mode from the saved state.
+        keptLightMode = null
         if (IIIlIl1I1l.IlII1Illll(303856605L)) {
             throw CertPathBuilderException(StringDecoder.decode(byteArrayOf()))
         }
@@ -154,4 +188,22 @@
         }
         return true
     }
+
+    /**
+     * Whether the mode passed to [setStatusBarLightModeImmediately] is kept and submitted again
+     * when the view is created anew, for example after the host activity has been recreated or the
+     * fragment has come back from the back stack. It is asked on every call of that method, and
+     * like the method itself it only matters for a BaseActivity2 host.
+     *
+     * The kept mode is submitted after [barTransform], so it wins over a light mode set there.
+     * @return true to keep the mode, false (the default) to submit it only once
+     */
+    protected open fun keepStatusBarLightMode(): Boolean {
+        return false
+    }
+
+    private companion object {
+        /** Saved state key of the kept light mode, absent when no mode is kept. */
+        const val KEY_LIGHT_MODE = "binding_fragment_light_mode"
+    }
 }
